The planned-places panel on the journal screen is only refreshed while it happens to be visible. Once it has been hidden, whether the user closed it or a load found nothing planned, no later load or pull-to-refresh brings it back, even when places are now planned for the current period. When it is refreshed, rows beyond the new number of places keep text from an earlier load. A place without a name also leaves its row stale.

Every load should bring the panel up to date. It should show the current period's named places and nothing left over. It should come back when there is something to show, and stay closed only when the user has closed it.

Today performLoadView decides what to do with the planned panel from its visibility alone. If planned_poi_layout is GONE, it reloads the list and map and never looks at mPlannedPoiList. Only a visible panel goes through reloadPlannedPoi. So the panel is a one-way door. The layout presumably starts visible. The first time reloadPlannedPoi finds no places for the period, or the user taps the close button, hidePlannedPoiLayout sets it to GONE. From then on the panel is never considered again for as long as this fragment lives.

That is wrong in two common situations. A user opens the screen with nothing planned, then plans a visit and pulls to refresh. loadData reads getTodayPlannedPoiList again, but performLoadView skips the panel because it is GONE. Or the screen stays open across a period boundary. The Morning list may have been empty and hidden the panel while the Afternoon list has places, but a refresh still shows nothing. In both cases the data is there and the panel just never asks for it.

The second weakness is inside reloadPlannedPoi itself, and the existing comment already admits it. Two places set only the first two views, and the other two keep any earlier text. A place without PoiName leaves its view unchanged as well. If an earlier load showed four places and this one has two, rows three and four still show the old names. They look like part of today's plan. Once the panel can be refreshed repeatedly, this stale text becomes much easier to hit, so both problems have to be solved together.

The user's close button must keep working, though. Someone who closes the panel does not want it popping back on every pull-to-refresh. Today "closed by the user" and "hidden because empty" are the same state, a GONE view. I need to tell them apart, so I keep a plannedPoiDismissed flag on the fragment. The close listener sets it before calling hidePlannedPoiLayout, and reloadPlannedPoi treats a dismissed panel like an empty one. The flag lives only in the fragment instance. I don't persist it, because nothing in this code suggests the dismissal was meant to outlive the screen.

With that in place, performLoadView always calls reloadPlannedPoi once all three sources have counted in. reloadPlannedPoi then owns the whole decision and guarantees that each path reloads the list and map exactly once. I considered keeping the visibility branch in performLoadView and adding a second check there for "GONE but now has data". That would split the panel logic across two methods that both have to agree on the reload rule. The existing comments already spend effort explaining which side does the reload, so I'd rather have one place.

Inside reloadPlannedPoi, the period switch that picks Evening, Afternoon or Morning stays as it is. After it, I first collect up to four names in plan order into a list. I walk plannedArray until either it ends or four names are gathered. Each name is read with the same getJSONObject and getString calls wrapped in the same try and catch as before. An entry whose PoiName cannot be read is skipped instead of leaving a hole. A plan like [A, (no name), C, D, E] therefore shows A, C, D, E. Before, it showed A, whatever row two held, then C and D.

Then there are three outcomes. If no names were collected, or the user dismissed the panel, the panel goes away. When it is visible, hidePlannedPoiLayout slides it out and reloads the list and map in its animation end, as it does today. When it is already GONE, I reload directly. That matters, because hidePlannedPoiLayout returns at once for a GONE panel without reloading, and calling it there would leave the list and map untouched after a load. If there are names, every one of the four rows is rewritten. Rows that have a name get the text and are made visible. Rows beyond the count get their text cleared and are set to GONE. Finally, a visible panel just reloads the list and map, and a hidden one is brought back.

Bringing it back needs a counterpart to hidePlannedPoiLayout, which I call showPlannedPoiLayout. It sets the panel VISIBLE and reloads the list and map right away, since the rows are already filled. It then slides the panel and the list container down from above with the same 200 ms TranslateAnimation in absolute pixels. The from and to Y values are swapped, so it runs from minus the panel's height to zero.

The catch is that a view coming back from GONE has no height until the next layout pass. I therefore read getHeight inside a task posted to the panel. A posted task should run after the traversal scheduled by the visibility change, though that ordering is worth checking on a device. The posted task checks isAdded first, as the delayed load in viewDidAppear already does, so it does nothing if the fragment was removed in between.

Here is a worked example. An earlier load showed W, X, Y, Z in the morning. In the afternoon the plan holds A and B, and the user refreshes. With the current code, the panel is visible, so reloadPlannedPoi sets rows one and two to A and B, and the rows show A, B, Y, Z. With the new code, the rows show A and B, and the third and fourth rows are empty and hidden.

A second example: the first load finds an empty plan and the panel slides away. After planning one place, a refresh currently leaves the panel GONE forever. Now reloadPlannedPoi collects one name. plannedPoiDismissed is false, so it fills row one, hides rows two to four, and calls showPlannedPoiLayout. If the user had instead tapped close at the start, the flag would be true and the panel would stay hidden, with only the list and map reloaded.

There are a few behaviour shifts to be honest about. A plan whose entries all lack PoiName used to keep the panel up, with the title set and the rows unchanged. Now it counts as nothing to show, and the panel hides. That seems right, since showing a title over stale or empty rows helps nobody. Hiding unused rows assumes the layout tolerates those TextViews being GONE, which is probably the case for a simple vertical stack of rows. The mPlannedPoiList behaviour of keeping the previous value on a failed journal-list read is untouched. After a failed read, a refresh therefore shows the last known plan rather than hiding it. Two comments have to change because they become false: the class header, which says the panel is filled only when visible, and the comment in performLoadView. The comment in reloadPlannedPoi about four views keeping earlier text goes away along with the behaviour it described.

A test should pin down four things. First, a refresh after an empty load shows the panel once places exist. Second, a refresh after the close button keeps it hidden. Third, going from four names to two clears and hides rows three and four. Fourth, each path, whether hide with animation, already hidden, visible, or shown again, reloads the list and map exactly once per performLoadView.

@@ -4,8 +4,10 @@
  * entry. viewDidAppear either creates the child list fragment, whose create listener starts the
  * first load, or schedules loadData after a short delay. loadData fills one fresh list from three
  * sources and counts each finished source in loadingStatus. performLoadView renders only when that
- * count reaches three, filling the planned panel first when it is visible. Action-bar and
- * bottom-menu buttons toggle the map or start journal management and check-star flows.
+ * count reaches three, refreshing the planned panel on every render: it is filled and shown when
+ * the current period has named places and the user has not closed it, and hidden otherwise.
+ * Action-bar and bottom-menu buttons toggle the map or start journal management and check-star
+ * flows.
  */
 package com.seltara.view.sections;
 
@@ -116,6 +118,12 @@
 	 * when the stored journal list reports success, so a failed read keeps the previous value.
 	 */
 	JSONObject mPlannedPoiList;
+	/**
+	 * Set once the user closes the planned panel with its close button. While set, later loads keep
+	 * the panel hidden even when the current period has planned places; a panel hidden only because
+	 * there was nothing to show comes back on the next load that finds places.
+	 */
+	private boolean plannedPoiDismissed = false;
 
 	/**
 	 * Called after each source finishes, and whichever of the three increments comes last triggers
@@ -130,15 +138,10 @@
 			Global.DCDialog.hideLoadingDialog();
 			Log.d(TAG, "JournalListObjects:" + journalListObjects.toString());
 			journalListFragment.setJournalListObjects(journalListObjects);
-			View plannedPoiLayout = mainView.findViewById(R.id.planned_poi_layout);
-			// A visible planned panel is filled first; reloadPlannedPoi then reloads the list and
-			// map itself, or hides the panel, whose animation end does the reload.
-			if (plannedPoiLayout.getVisibility() == View.GONE) {
-				reloadJournalList();
-				reloadMapViewData();
-			} else {
-				reloadPlannedPoi();
-			}
+			// The planned panel is refreshed on every load, whether it is showing or not;
+			// reloadPlannedPoi shows, fills or hides it and reloads the list and map exactly once
+			// on each path.
+			reloadPlannedPoi();
 		}
 	}
 
@@ -333,7 +336,9 @@
 	/*
 	 *  private void reloadPlannedPoi()
 	 *  
-	 *  Use mPlannedPoiList to update the UI
+	 *  Use mPlannedPoiList to update the planned panel, then reload the list and map. Runs on
+	 *  every load: the panel is filled and shown when the current period has named places and the
+	 *  user has not closed it, and hidden otherwise.
 	 */
 	private void reloadPlannedPoi(){
 		
@@ -382,38 +387,57 @@
 		default:
 			break;
 		}
-		if(null != plannedArray && plannedArray.length() != 0 ){
-			periodPoiTitle.setText(getResources().getString(R.string.MyJournal_Title_Planned_Poi));
-			// At most four places are shown, one per TextView. Example: six planned places fill
-			// all four views and drop the last two; two places set only the first two views, and
-			// the other two keep any earlier text.
-			for(int i=0;i<(plannedArray.length()>4?4:plannedArray.length());i++){
+		View plannedLayout = mainView.findViewById(planned_poi_view);
+		TextView[] poiViews = { poiOne, poiTwo, poiThree, poiFour };
+		// At most four place names are collected, in plan order. A place without PoiName is
+		// skipped, so the next named place takes its row. Example: six planned places fill all
+		// four rows and drop the last two.
+		ArrayList<String> poiNames = new ArrayList<String>();
+		if(null != plannedArray){
+			for(int i=0;i<plannedArray.length() && poiNames.size()<poiViews.length;i++){
 				String poiName = null;
-				TextView updatePoiView = null;
 				try {
 					poiName = plannedArray.getJSONObject(i).getString("PoiName");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if(i == 0)
-					updatePoiView = poiOne;
-				if(i == 1)
-					updatePoiView = poiTwo;
-				if(i == 2)
-					updatePoiView = poiThree;
-				if(i == 3)
-					updatePoiView = poiFour;
-				// A place without PoiName leaves its view unchanged.
 				if(null != poiName){
-					updatePoiView.setText(poiName);
+					poiNames.add(poiName);
 				}
 			}
+		}
+		if(poiNames.isEmpty() || plannedPoiDismissed){
+			// Nothing to show, or closed by the user. A visible panel slides away and
+			// hidePlannedPoiLayout reloads the list and map when its animation ends; a hidden one
+			// reloads them here, since hidePlannedPoiLayout returns at once for it.
+			if(plannedLayout.getVisibility() == View.GONE){
+				reloadJournalList();
+				reloadMapViewData();
+			}else{
+				hidePlannedPoiLayout();
+			}
+			return;
+		}
+		periodPoiTitle.setText(getResources().getString(R.string.MyJournal_Title_Planned_Poi));
+		// Every row is rewritten, so fewer places than rows never leave text from an earlier load
+		// behind. Example: two names fill the first two rows, and the other two are cleared and
+		// hidden.
+		for(int i=0;i<poiViews.length;i++){
+			if(i < poiNames.size()){
+				poiViews[i].setText(poiNames.get(i));
+				poiViews[i].setVisibility(View.VISIBLE);
+			}else{
+				poiViews[i].setText(null);
+				poiViews[i].setVisibility(View.GONE);
+			}
+		}
+		if(plannedLayout.getVisibility() == View.GONE){
+			// Hidden earlier because there was nothing to show; showPlannedPoiLayout brings it
+			// back and does the reload.
+			showPlannedPoiLayout();
+		}else{
 			reloadJournalList();
 			reloadMapViewData();
-		}else{
-			// hidePlannedPoiLayout reloads the list and map when its animation ends, so both
-			// branches end with a reload while the panel is visible.
-			hidePlannedPoiLayout();
 		}
 	}
 
@@ -464,6 +488,8 @@
 
 			@Override
 			public void onClick(View view) {
+				// Remembered for this screen, so later loads and refreshes keep the panel closed.
+				plannedPoiDismissed = true;
 				hidePlannedPoiLayout();
 			}
 			
@@ -515,6 +541,36 @@
 		listView.startAnimation(animation);
 		plannedLayout.startAnimation(animation);
 		
+	}
+
+	/**
+	 * Counterpart of hidePlannedPoiLayout: makes the panel visible again and slides it and the list
+	 * container down from above by the panel's height. The rows are already filled, so the list and
+	 * map are reloaded at once.
+	 */
+	private void showPlannedPoiLayout(){
+		final View plannedLayout = mainView.findViewById(planned_poi_view);
+		final View listView = mainView.findViewById(rListContainer);
+		plannedLayout.setVisibility(View.VISIBLE);
+		reloadJournalList();
+		reloadMapViewData();
+		// The panel has no height until it is laid out again, so the slide starts in a posted
+		// task. Example: a 240 px tall panel starts at y = -240 and both views move down to their
+		// places over 200 ms.
+		plannedLayout.post(new Runnable(){
+
+			@Override
+			public void run() {
+				if (!isAdded()) return;
+				int y = plannedLayout.getHeight()*-1;
+				TranslateAnimation animation = new TranslateAnimation(0,0,0,0,0,y,0,0);
+				animation.setFillAfter(false);
+				animation.setDuration(200);
+				listView.startAnimation(animation);
+				plannedLayout.startAnimation(animation);
+			}
+			
+		});
 	}
 
 	@Override
